The all-accounts list only marks pinned balances with a tinted pin. They stay wherever the balance list puts them, so with many currencies a user still has to scroll to find the ones they pinned.

Let the owner of AllAccountsAdapter choose between the current order, pinned balances above the rest, and pinned balances only. Given order is kept within each part. The current order remains the default, and a new choice takes effect on notifyDataSetChanged, as pins do. The converter still appears whenever there are two or more balances, even if some are hidden. A pin tap must always report the balance its row shows.

The adapter knows which balances are pinned, because the owner sets currencies, but it uses that knowledge only to pick a drawable in getGroupView. Everything to do with position reads the constructor list directly: getGroup returns balances[groupPosition], and getGroupId, getChildId and getChildrenCount use the same index. A pinned balance therefore sits exactly where the constructor list has it, and the pin is no more than decoration.

Take balances in the order BTC, ETH, EUR with currencies holding only EUR. Today getGroupCount gives 4, getGroup(0) is BTC, getGroup(2) is EUR, and position 3 is the converter. The pinned balance is the last balance row. With pinned balances first, getGroupCount is still 4 and the converter is still at position 3, but getGroup(0) is EUR, followed by BTC and ETH.

With pinned balances only, the same input gives a group count of 2: EUR at position 0 and the converter at position 1. This case shows that balances.size currently carries two meanings. It is the position of the converter group, and it also decides whether the converter exists at all. Once some balances can be hidden, these two meanings have to be separated.

I keep the existence test on balances.size > 1, because converting needs two balances to exist, not two balances on screen. The position test moves to the number of shown balances. A small isConverterGroup function holds that comparison, since isChildSelectable, getGroup, getGroupId and getGroupView all need it and must agree with each other.

The owner could sort or filter the list before constructing the adapter, and the default would then need no new code here. However, the order depends on currencies, which can change after construction, while the balances parameter is a private val. Every pin change that affects the order would then need a new adapter, and setting a new adapter on an ExpandableListView loses the expanded groups. The adapter already has both inputs, so it is the better place for the arrangement.

I make the choice a property and not a constructor parameter. The controller constructs the adapter inside the setAdapter call and later casts it back to set currencies, so a property next to currencies fits how the class is already used. The existing constructor call also keeps compiling unchanged. An enum with three values suits this better than two booleans, because "first" and "only" cannot sensibly both apply.

The arranged list must not change silently between notifications, because a ListView expects its count and items to stay the same until it is told otherwise. If shownBalances were computed from currencies on every read, assigning currencies would reorder the rows before notifyDataSetChanged ran. I therefore compute the list on first read, keep it in arranged, and drop it in notifyDataSetChanged and notifyDataSetInvalidated just before calling super. Observers then already see the new order when they react. This also avoids partitioning the list again for each of the many getter calls during a layout.

Computing on first read also covers an owner who sets the properties before attaching the adapter and never notifies. If the adapter is attached first, the list read at that point stays in use until the next notification. This matches the contract that the class comment already states for pin icons.

In the default arrangement, arrange returns the balances list itself, not a copy. Positions, ids and counts are then the same as today, including for an owner that happens to pass a mutable list. For pinned balances first I use partition, which preserves the input order in both halves, so two pinned currencies keep their relative order from balances. Ordering by the sequence in currencies would be possible, but nothing here says that this sequence has a meaning.

Expansion should survive a reorder. Group ids come from the currency's hash and not from the position, and ExpandableListView uses group ids to find its expanded groups again when the data changes. An expanded EUR group therefore stays expanded when it moves from position 2 to position 0, and a group that is filtered out simply drops from the expanded set. I leave the id scheme alone for this reason; only the list it indexes changes.

The pin listener does need care. It currently evaluates balances[groupPosition] at the moment of the tap, which is harmless while positions never move. With reordering, a second tap can arrive after notifyDataSetChanged but before the row is bound again. Position 2 would then mean ETH while the row still shows EUR. I read the balance once when binding and let the listener keep that object, so the relay receives what the row shows.

The balanceClickListener callback still receives a group position, because the owner probably passes it on to expandGroup or collapseGroup, and those take group positions. If the controller also uses that position to index its own balance list, it has to switch to getGroup before it selects a new arrangement. That still has to be checked there. With the default arrangement both readings give the same balance. The same short window before rebinding exists for this tap, and the position can then belong to another balance or, with pinned balances only, to no balance at all.

Two edge cases follow directly from the rules. With pinned balances only and nothing pinned, several balances leave just the converter at position 0, and a single unpinned balance leaves an empty list. I do not fall back to showing everything, because that would contradict the owner's choice. getChildView and getChildrenCount must read the same shown list, otherwise a row could open with another currency's awaiting or rejected amounts.

A test should pin down the example above for all three arrangements: group count, getGroup at each position, and isChildSelectable being true only at the converter position. It should also check that a new arrangement has no effect on an already read adapter until notifyDataSetChanged, that two pinned balances keep their given order, and that getGroupId for EUR is equal before and after the move. A pin tap on a row bound before a reorder should deliver the balance that the row was bound to.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with one group per balance, followed by a converter button group
- * when there are two or more balances. A balance gets a single child row only when its awaiting or
+ * Feeds an ExpandableListView with one group per shown balance, followed by a converter button
+ * group when there are two or more balances. Which balances are shown, and in what order, follows
+ * arrangement. A balance gets a single child row only when its awaiting or
  * rejected amount is not zero. Group views are built once per position and cached in balanceViews
  * and converterViews, then rebound on every call. Taps are passed out through the callbacks given
  * to the constructor: expand or collapse goes to balanceClickListener, pin taps go to
@@ -43,11 +44,76 @@
     var currencies: List<String> = emptyList()
 
     /**
-     * Returns true only for position balances.size, where the converter group sits when it is
-     * shown.
+     * Choices for which balances get a group and in what order.
+     */
+    enum class Arrangement {
+        /**
+         * Every balance, in the order of the list given to the constructor.
+         */
+        AS_GIVEN,
+
+        /**
+         * Every balance, with the pinned ones above the rest. Both parts keep the given order.
+         */
+        PINNED_FIRST,
+
+        /**
+         * Only pinned balances, in the given order. When nothing is pinned, no balance is shown.
+         */
+        PINNED_ONLY
+    }
+
+    /**
+     * Like currencies, this is set by the owner before calling notifyDataSetChanged. Group
+     * positions, including the one passed to balanceClickListener, refer to the arranged list;
+     * getGroup returns the balance at such a position.
+     */
+    var arrangement: Arrangement = Arrangement.AS_GIVEN
+
+    /**
+     * Result of the last arrange() call, or null when it has to be computed again.
+     */
+    private var arranged: List<Balance>? = null
+
+    /**
+     * Balances that have a group, in group order. The list is kept until the next notification, so
+     * that setting currencies or arrangement does not move rows behind the list view's back.
+     */
+    private val shownBalances: List<Balance>
+        get() = arranged ?: arrange().also { arranged = it }
+
+    private fun arrange(): List<Balance> = when (arrangement) {
+        Arrangement.AS_GIVEN -> balances
+        Arrangement.PINNED_FIRST -> {
+            val (pinned, others) = balances.partition { isPinned(it) }
+            pinned + others
+        }
+        Arrangement.PINNED_ONLY -> balances.filter { isPinned(it) }
+    }
+
+    private fun isPinned(balance: Balance): Boolean = currencies.contains(balance.currency)
+
+    /**
+     * The converter group, when it is shown, sits right after the last shown balance.
+     */
+    private fun isConverterGroup(groupPosition: Int): Boolean = groupPosition == shownBalances.size
+
+    // The arranged list is dropped before observers run, so they already read the new order.
+    override fun notifyDataSetChanged() {
+        arranged = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        arranged = null
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Returns true only for the position where the converter group sits when it is shown.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return groupPosition == balances.size
+        return isConverterGroup(groupPosition)
     }
 
     companion object {
@@ -69,13 +135,14 @@
 
     /**
      * Compares formatted text rather than raw values, so an amount counts as zero when it formats
-     * the same as "0". Result is 0 or 1. It indexes balances directly, so groupPosition must be
-     * below balances.size.
+     * the same as "0". Result is 0 or 1. It indexes shownBalances directly, so groupPosition must
+     * be below shownBalances.size.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
+        val balance = shownBalances[groupPosition]
         val zero = formatFloat("0").toString()
-        val awaiting = formatFloat(balances[groupPosition].awaiting).toString()
-        val rejected = formatFloat(balances[groupPosition].rejected).toString()
+        val awaiting = formatFloat(balance.awaiting).toString()
+        val rejected = formatFloat(balance.rejected).toString()
 
         return if (awaiting == zero && rejected == zero) 0 else 1
     }
@@ -83,7 +150,7 @@
     override fun hasStableIds(): Boolean = false
 
     override fun getGroup(groupPosition: Int): Any =
-        if (groupPosition == balances.size) CONVERTER_BUTTON else balances[groupPosition]
+        if (isConverterGroup(groupPosition)) CONVERTER_BUTTON else shownBalances[groupPosition]
 
 
     /**
@@ -91,22 +158,27 @@
      * one changes.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return (balances[groupPosition].awaiting + balances[groupPosition].rejected).hashCode().toLong()
-    }
-
+        val balance = shownBalances[groupPosition]
+        return (balance.awaiting + balance.rejected).hashCode().toLong()
+    }
+
+    // Ids follow the currency and not the position, so an expanded group stays expanded when a new
+    // arrangement moves it.
     override fun getGroupId(groupPosition: Int): Long =
-        if (groupPosition == balances.size) converterGroupId else balances[groupPosition].currency.hashCode()
+        if (isConverterGroup(groupPosition)) converterGroupId else shownBalances[groupPosition].currency.hashCode()
             .toLong()
 
-    // With more than one balance an extra converter group is shown after the balances
+    // With more than one balance an extra converter group is shown after the shown balances. The
+    // test counts all balances, so hiding some of them does not hide the converter.
     override fun getGroupCount(): Int =
         if (balances.size > 1)
             /**
-             * For example, 3 balances give 4 groups with the converter at position 3, while 1
-             * balance gives 1 group and no converter.
+             * For example, 3 shown balances give 4 groups with the converter at position 3. If
+             * PINNED_ONLY leaves 1 of those 3, there are 2 groups with the converter at position
+             * 1. An owner with a single balance never gets a converter.
              */
-            balances.size + 1
-        else balances.size
+            shownBalances.size + 1
+        else shownBalances.size
 
     override fun getChildView(
         groupPosition: Int,
@@ -120,9 +192,10 @@
 
         // Uses the same formatted-zero test as getChildrenCount, so the child shows exactly the
         // rows that caused it to exist.
+        val balance = shownBalances[groupPosition]
         val zero = formatFloat("0").toString()
-        val awaiting = formatFloat(balances[groupPosition].awaiting).toString()
-        val rejected = formatFloat(balances[groupPosition].rejected).toString()
+        val awaiting = formatFloat(balance.awaiting).toString()
+        val rejected = formatFloat(balance.rejected).toString()
 
         view.findViewById<TextView>(R.id.balance_list_child_awaiting_amount)!!.visibility =
             if (awaiting != zero) View.VISIBLE else View.GONE
@@ -133,7 +206,7 @@
             view.findViewById<TextView>(R.id.balance_list_child_awaiting_amount)!!.text =
                 parent.context.getString(
                     R.string.balance_awaiting_label,
-                    formatMoneyLong(balances[groupPosition].awaiting, balances[groupPosition].currency)
+                    formatMoneyLong(balance.awaiting, balance.currency)
                 )
         }
 
@@ -144,7 +217,7 @@
             view.findViewById<TextView>(R.id.balance_list_child_rejected_amount)!!.text =
                 parent.context.getString(
                     R.string.balance_rejected_label,
-                    formatMoneyLong(balances[groupPosition].rejected, balances[groupPosition].currency)
+                    formatMoneyLong(balance.rejected, balance.currency)
                 )
         }
 
@@ -184,7 +257,7 @@
         // convertView is ignored. Each balance position gets its own view from balanceViews, and
         // the list is grown until the index exists. The converter group always reuses the single
         // view in converterViews. The returned view is named converterView but holds either kind.
-        val converterView = if (groupPosition != balances.size) {
+        val converterView = if (!isConverterGroup(groupPosition)) {
             while (groupPosition >= balanceViews.size) {
                 balanceViews.add(
                     LayoutInflater.from(parent.context)
@@ -207,11 +280,13 @@
 
         // Rebinding happens on every call, so state changes such as expansion or pins show up
         // after notifyDataSetChanged.
-        if (groupPosition != balances.size) {
+        if (!isConverterGroup(groupPosition)) {
+            // Read once and kept for the pin listener: after a reorder this position can belong to
+            // another balance before the row is bound again.
+            val balance: Balance = shownBalances[groupPosition]
             balanceView?.let {
                 it.findViewById<BalanceView>(R.id.all_accounts_list_item_balance)!!.apply {
-                    setCurrency(balances[groupPosition].currency)
-                    val balance: Balance = balances[groupPosition]
+                    setCurrency(balance.currency)
 
                     setTitle(parent.context.getString(ru.ralvodex.switips.ui.core.R.string.available_balance))
                     setValue(
@@ -224,16 +299,16 @@
                     setExpandVisible(getChildrenCount(groupPosition) != 0)
 
                     setOnClickListener {
+                        // A group position in the current arrangement, as the list view expects.
                         balanceClickListener.invoke(groupPosition, !isExpanded)
                     }
                 }
                 // Pin state is read from currencies at bind time.
-                if (currencies.contains(balances[groupPosition].currency))
-                    it.findViewById<ImageView>(R.id.all_accounts_list_item_pin)!!.setImageDrawable(pinnedDrawable)
-                else
-                    it.findViewById<ImageView>(R.id.all_accounts_list_item_pin)!!.setImageDrawable(notPinnedDrawable)
-                it.findViewById<ImageView>(R.id.all_accounts_list_item_pin)!!.setOnClickListener { _ ->
-                    pinBalanceRelay.accept(balances[groupPosition])
+                it.findViewById<ImageView>(R.id.all_accounts_list_item_pin)!!.apply {
+                    setImageDrawable(if (isPinned(balance)) pinnedDrawable else notPinnedDrawable)
+                    setOnClickListener { _ ->
+                        pinBalanceRelay.accept(balance)
+                    }
                 }
             }
         }
